The clear icon in ClearEditText empties the field whenever a finger lifts over it, even if the gesture began in the text or the finger has slid off the field. Selecting or scrolling text can therefore wipe the input. Only a press that both starts and ends on the icon should clear. Such a press should belong to the icon alone, without scrolling or selecting text.

The touch handler looks at a single event. If the right compound drawable is present and the action is ACTION_UP, it compares event.x with the left limit of the icon and calls setText(""). Nothing records where the finger went down, there is no upper limit on x, and y is never consulted. A drag through the text that happens to end at the right is therefore treated as a tap on the icon, and the user loses what they typed.

Take the geometry the comment already uses: width 400, paddingRight 16, a 48 px icon, so the limit is 336. A finger that goes down at x 100 and lifts at x 350 clears the field today, because 350 is at least 336. With the start remembered, the down event at 100 is not on the icon, so the whole gesture goes to the superclass and the text stays. A finger that goes down at x 350, y 20 and lifts at x 350, y -60 also clears today, although it has left the field; with y checked against the view's height, that release does nothing. Down and up both at x 350, y 20 still clears.

I decide ownership at ACTION_DOWN and keep it for the rest of the gesture. A smaller option is to remember the start but keep forwarding everything except the final release. That retains a flaw of the present lines: the superclass receives the down event and then never learns of the release, which probably leaves its pressed or long-press handling waiting. If the icon consumes its gesture from the first event, the superclass sees either all of a gesture or none of it. The price is that a long press or drag beginning on the icon no longer reaches the text handling, which seems right for something that acts as a button.

The flag needs no reset on release or cancel, since every new gesture begins with a down event that overwrites it. A cancel, for example when a scrolling parent takes over, is consumed without clearing. The position test reads the drawable afresh each time, so if the icon disappears between press and release, the release clears nothing; if it is absent at the press, the gesture is ordinary text input. The worked example in the comment moves to the position test, where the limit now lives, and gains the other bounds.

Callers that read text or call setText on the field, as the customer and product screens do, are unaffected because only touch handling changes. Tests should send down and up pairs: both on the icon clears; text to icon keeps the text; icon to text keeps it; icon to a point above the field keeps it; and down on the icon followed by ACTION_CANCEL keeps it.

@@ -36,6 +36,9 @@
             it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
         }
 
+    /** Whether the current touch gesture went down on the clear icon; set anew by each ACTION_DOWN. */
+    private var startedOnIcon = false
+
     init {
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -62,15 +65,28 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val icon = compoundDrawables[2]
-        // A tap counts on release within the icon's width of the right padding edge: width 400,
-        // paddingRight 16 and a 48 px icon accept x from 336, and the event is consumed there.
-        if (icon != null && event.action == MotionEvent.ACTION_UP &&
-            event.x >= width - paddingRight - icon.bounds.width()
-        ) {
+        // A gesture that starts on the icon is consumed here to its end, so the text handling
+        // sees either a whole gesture or none of it.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            startedOnIcon = isOnClearIcon(event)
+        }
+        if (!startedOnIcon) {
+            return super.onTouchEvent(event)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
             setText("")
-            return true
         }
-        return super.onTouchEvent(event)
+        return true
+    }
+
+    /**
+     * True from the icon's width before the right padding edge up to the view's right edge, at any
+     * height inside the view: width 400, paddingRight 16 and a 48 px icon accept x from 336 to
+     * below 400. Always false while no icon is shown.
+     */
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val icon = compoundDrawables[2] ?: return false
+        return event.x >= width - paddingRight - icon.bounds.width() && event.x < width &&
+            event.y >= 0 && event.y < height
     }
 }
